The end-to-end update test passes even when steps do the wrong thing quietly. A diff start that briefly opens and closes the update dialog still passes. So does a diff that wipes more than the deleted parking, or an embedded update dialog that opens a real Dialog or changes data on error. The test should catch all of these, because each step's claim is what the next step builds on.

The diff step waits until `next.get().dbDiffManager.getVersion()` passes `first`, then checks `assertNull(updateDialog(next.get()))`. That only proves no update fragment is left at the end. A dialog that opened during the diff and closed again before the wait ended would leave no fragment behind, so the comment's claim "with no dialog" is not really checked. `ShadowDialog.getLatestDialog()` already serves as a record of dialogs: the first step takes `shown` from it. If the diff start opened nothing, the latest Dialog must still be exactly `shown`. I check that with `assertSame` inside the `next` block, which needs a new static import next to the other asserts.

After the diff, the test checks that a is renamed, b is gone and c still exists. It does not check that c is untouched, or how many of the three ids remain. A diff that rewrote c, or a store that doubled rows, would pass. I add a check that c still reads "Gamma" from the seed. I also call `getPoisByIdList` for "a", "b", "c" the same way the first step does, and expect 2 where the first step expected 3. This relies on the list holding only the ids that are found, which the earlier count of 3 for three present ids probably confirms.

The last step adds `LargeUpdateDialogFragment` into `R.id.fragment_container` and only checks that the progress view enters and then leaves the container. The first error case checks that version and data survive, but the embedded case does not. A fragment that reached some other source, or wrote partial rows before failing, would go unnoticed. A fragment placed in a container should also build no Dialog window; androidx turns dialog mode off when the fragment has a container id, probably the same here. So I keep the Dialog from the first error case in a local, `errorShown`, right after the existing `isShowing` check. After the embedded fragment is gone, I assert that it is still the latest Dialog. I then repeat the version comparison against `version` and the row checks for a, b and c.

I keep the new checks at these two spots instead of adding separate test methods, because the file's header says one test holds all steps, since each rests on the rows and version the previous one left. Splitting would need a fresh seed and diff for every case. I keep `java.util.Arrays` fully qualified, as the existing count check does.

Take the diff step with the seed a/Alpha, b/Beta, c/Gamma, where the server renames a and deletes b. Today, if the diff start showed the update dialog once, the test still passes. With the new check, the latest Dialog differs from `shown` and `assertSame` fails. In the correct run the ids list gives 2 and c reads "Gamma". In the embedded case, with no server running, the correct run leaves `getVersion()` equal to `version` and the latest Dialog is still `errorShown`. A fragment that showed its own window makes the new `assertSame` fail instead of passing silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 
@@ -109,12 +110,18 @@
                 // pass the first one.
                 Wait.until(() -> next.get().dbDiffManager.getVersion() > first);
                 assertNull(updateDialog(next.get()));
+                // A dialog that opened and closed again during the diff would leave no fragment
+                // behind, so the latest Dialog must still be the one from the first start.
+                assertSame(shown, ShadowDialog.getLatestDialog());
             }
             // The data source opened before the second start reads the same store, so it sees the
             // diff.
             assertEquals("Alpha renamed", database.findParkingById("a").getName());
             assertNull(database.findParkingById("b"));
             assertNotNull(database.findParkingById("c"));
+            // Only the deleted parking is gone; c keeps its seed name.
+            assertEquals("Gamma", database.findParkingById("c").getName());
+            assertEquals(2, database.getPoisByIdList(java.util.Arrays.asList("a", "b", "c")).size());
             long version = activity.dbDiffManager.getVersion();
 
             // With no server answering, the dialog closes through onUpdateError and nothing changes.
@@ -130,6 +137,7 @@
             // A new Dialog object, not the first one, must be the latest, and it must be closed.
             assertNotSame(shown, ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog errorShown = ShadowDialog.getLatestDialog();
             assertEquals(version, activity.dbDiffManager.getVersion());
             assertEquals("Alpha renamed", database.findParkingById("a").getName());
 
@@ -144,6 +152,13 @@
             // Once the error arrives, the fragment removes itself and its view leaves the
             // container.
             assertNull(activity.findViewById(R.id.fragment_container).findViewById(R.id.progress));
+            // Inside the layout the fragment shows no Dialog of its own, and the failed update
+            // leaves the version and the rows as they were.
+            assertSame(errorShown, ShadowDialog.getLatestDialog());
+            assertEquals(version, activity.dbDiffManager.getVersion());
+            assertEquals("Alpha renamed", database.findParkingById("a").getName());
+            assertNull(database.findParkingById("b"));
+            assertNotNull(database.findParkingById("c"));
         }
     }
 }
